The composable entry point in CheckinScreenContent picks its screen through a switch whose `case 1` only breaks out so that the superset bar code runs after the switch. Following the flow takes effort. Each mode should read as its own clearly delimited branch, with rendering behaviour unchanged.

Right now `i` opens with `switch (this.mode)`. The `default` branch holds the whole timeline-entry body and returns `A4.B_2.a`. The `case 1` branch is just `break;`, so control falls out of the switch into a second copy of the `$composer`/`$changed` unpacking and the TopAppBar code. The mode 1 path therefore lives after the switch, which is the awkward part. A reader sees an empty `case 1`, has to work out that it only means "continue below", and then meets a second `Q.p_2 $composer` declaration in the outer method scope. That second declaration is only legal because the first one is scoped to the switch block.

I want each mode to be a named branch. `case 1` returns the result of a private method that takes the already-unpacked composer and change mask, and `default` keeps its body as it is. A plain `if (this.mode == 1)` would also work. However, the timeline body would then need re-indenting, or the TopAppBar body would still sit awkwardly after a returning block. Extracting the superset branch keeps its lines at their current indentation, because a method body and the old tail of `i` both start at four spaces. Only the two boundary regions change. I put `case 1` before `default` so the short dispatch line is read first.

The behaviour must stay identical. Mode 1 still goes to the TopAppBar code, and every other mode value still goes to `default`. The constructors only ever set 0 or 1. The casts `(Q.p_2)p1` and `((Number)p2).intValue()` move into the `case 1` call, so they run exactly once as before. After the change, the switch has a `default` and every branch returns, so no statement is needed after it. Existing callers of the mode 1 constructor call `i(composer, 0)`. With a mask of 0, `0 & 3` is 0, not 2, so both the old and the new code go straight to building the TopAppBar.

Take a mode 0 instance with a mask of 2 and `C()` true. Both the old and new code call `$composer.Q()` in `default` and return `A4.B_2.a`. A mode 1 instance with a mask of 3 always emits the bar, both today and afterwards. A test should pin down that each constructor still produces its own content for masks 0 and 3.

@@ -71,6 +71,8 @@
   @Override
   public final Object i(Object p1, Object p2) {
     switch (this.mode) {
+      case 1:
+        return composeSupersetBar((Q.p_2)p1, ((Number)p2).intValue());
       default:
         Q.p_2 $composer = (Q.p_2)p1;
         int $changed = ((Number)p2).intValue();
@@ -107,11 +109,12 @@
           M.P1_2.f(onDelete, null, false, null, null, null, CheckinSurfaceLambdas.TIMELINE_ENTRY, $composer, 805306368, 510);
         } 
         return A4.B_2.a;
-      case 1:
-        break;
-    } 
-    Q.p_2 $composer = (Q.p_2)p1;
-    int $changed = ((Number)p2).intValue();
+    }
+  }
+
+  // Mode 1: the superset TopAppBar. The composer and change mask arrive already unpacked from
+  // i, so the skip check below reads them directly.
+  private Object composeSupersetBar(Q.p_2 $composer, int $changed) {
     if (($changed & 0x3) == 2 && $composer.C()) {
       $composer.Q();
     } else {
